A navigation row's badge prints an indicator count in full, however large it is. A row with 12345 unread messages gets a five-digit badge that competes with the title for width. Let a screen choose a highest count to spell out, so that larger counts appear as that number followed by a plus, for example "99+". It should work whether the limit is chosen before or after the count, and the exact count should stay readable from the model. Reject limits below 1. Rows without a limit, and badges set directly, must look as they do today.

Today setIndicatorCount turns any positive count straight into badge text with count.toString(). Nothing shortens it, so setIndicatorCount(12345) gives a badge that reads "12345". The row also has a title to fit, and a badge that grows with the number probably takes width from it. For unread messages, the very example the comment gives, the exact figure stops mattering to the user well before that point.

A screen can work around this only by building its own BadgeModel and assigning badge, which means repeating the zero check and the text formatting at each call site. The model already owns the step from a number to a badge, so the limit belongs there. I make it a nullable Int, maxIndicatorCount, which is null by default. A fixed limit of 99 for everyone would be shorter to write, but it would silently change what existing rows display, and some screens may want the full figure.

The awkward part is ordering. The setters of this class are chained, and a caller should not have to know that the limit must come before the count. At present the number is lost as soon as the badge text is built, so a limit that arrives later has nothing to work from. Parsing the text back out of the badge would be fragile, and it would confuse a badge the caller wrote by hand with one made from a count. I therefore keep the number itself in indicatorCount, readable from outside and writable only through the model. This also gives callers the exact value when the badge shows only "99+".

Keeping the number creates a second piece of state that has to agree with badge. If someone sets a count of 120, then assigns a badge of their own, and later sets a limit, the old 120 must not come back and overwrite their badge. The badge setter is the one place every assignment passes through, so it resets indicatorCount to 0. Because setIndicatorCount assigns badge as well, it has to store the count after that assignment and not before it. The order is easy to break by accident, so it gets a short comment. The final markDirty() in setIndicatorCount stays after both assignments, so the last notification is sent when the badge and the count agree.

setMaxIndicatorCount stores the limit and, if indicatorCount is above 0, passes that count through setIndicatorCount again. The badge is then rebuilt by the same code whichever call came first. If indicatorCount is 0, the badge is either absent or set directly, and in both cases it is left alone. Nothing on the row changes then, so there is no reason to mark the model dirty. Passing null lifts the limit and brings the full number back. One consequence is that changing the limit creates a new BadgeModel, so a caller who adjusted the generated badge object itself would have to do so again.

With a limit of 99, a count of 120 gives "120" under the present code, which has no limit to consult, and "99+" under the new code, while indicatorCount stays 120. A count of exactly 99 reads "99" in both, because the comparison is strictly greater than the limit. With no limit, 12345 still reads "12345". A count of 0 or below still gives a null badge, and a negative count is stored as 0, so it never looks like something waiting to be shown.

A limit of 0 would turn every positive count into "0+", and a negative limit would read even worse. Neither has a sensible meaning, so setMaxIndicatorCount refuses anything below 1 with require, and it does so before it touches any state. A caller who wants no badge already has setIndicatorCount(0), and one who wants no limit has null. Since the method is new, the exception cannot reach any call that exists today.

Existing callers keep what they have. NavigationButtonComponent builds models through setTitle with setOnClickHandler or setAvatarUrls, and the settings handler only casts its input to this class, so none of them depends on the changed part. The signature of setIndicatorCount stays the same, and badge keeps its type and remains assignable. The component probably renders whatever badge holds, in which case it needs no change, but that is worth a quick check.

Tests should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". They should then run limit and count in both orders and expect the same badge text, and check that null restores the full number. Another case sets a count, assigns a custom badge, sets a limit, and expects that same badge instance with indicatorCount at 0. The last ones cover a count of 0 clearing the badge, the unlimited default, and the rejection of a limit of 0.

@@ -6,7 +6,12 @@
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-/** The state of a [NavigationButtonComponent]: title, avatars, badge, chevron and click handler. */
+/**
+ * The state of a [NavigationButtonComponent]: title, avatars, badge, chevron and click handler.
+ *
+ * The badge is either set directly through [badge] or made from a count by [setIndicatorCount];
+ * in the second case [setMaxIndicatorCount] can keep a large count short.
+ */
 class NavigationButtonModel : BaseComponentModel<NavigationButtonModel>() {
 
     var title: String = ""
@@ -16,9 +21,15 @@
     var avatarUrls: List<String> = emptyList()
         private set
 
+    /** The exact count behind the badge, even where the badge shows it capped; 0 when there is none. */
+    var indicatorCount: Int = 0
+        private set
+
+    /** The badge of the row. Setting it directly drops the count given to [setIndicatorCount]. */
     var badge: BadgeModel? = null
         set(value) {
             field = value
+            indicatorCount = 0
             markDirty()
         }
 
@@ -32,6 +43,13 @@
     var onClickHandler: MNConsumer<NavigationButtonModel>? = null
         private set
 
+    /**
+     * The highest count the badge spells out; a larger one shows as this number and a plus.
+     * Null, the default, sets no limit.
+     */
+    var maxIndicatorCount: Int? = null
+        private set
+
     /** The most lines the title wraps to; 1 by default. */
     var titleMaxLines: Int = 1
         private set
@@ -43,6 +61,22 @@
     fun setTitleMaxLines(maxLines: Int): NavigationButtonModel {
         titleMaxLines = maxLines
         markDirty()
+        return this
+    }
+
+    /**
+     * Caps the count that the badge spells out: with a [max] of 99, a count of 120 shows as "99+".
+     * Null lifts the cap. May be called before or after [setIndicatorCount]; a badge that was set
+     * directly stays as it is.
+     *
+     * @throws IllegalArgumentException if [max] is below 1
+     */
+    fun setMaxIndicatorCount(max: Int?): NavigationButtonModel {
+        require(max == null || max > 0) { "max must be at least 1, but was $max" }
+        maxIndicatorCount = max
+        if (indicatorCount > 0) {
+            setIndicatorCount(indicatorCount)
+        }
         return this
     }
 
@@ -77,10 +111,22 @@
         return this
     }
 
-    /** Shows [count] (e.g. unread messages) in the row's badge; none when it is 0. */
+    /**
+     * Shows [count] (e.g. unread messages) in the row's badge, capped at [maxIndicatorCount];
+     * none when it is 0 or less.
+     */
     fun setIndicatorCount(count: Int): NavigationButtonModel {
-        badge = if (count > 0) BadgeModel(MNString.fromString(count.toString())) else null
+        badge = createIndicatorBadge(count)
+        // Only now, as setting the badge resets the count.
+        indicatorCount = maxOf(count, 0)
         markDirty()
         return this
     }
+
+    private fun createIndicatorBadge(count: Int): BadgeModel? {
+        if (count <= 0) return null
+        val max = maxIndicatorCount
+        val text = if (max != null && count > max) "$max+" else count.toString()
+        return BadgeModel(MNString.fromString(text))
+    }
 }
